When the user scrolls to the bottom of a person's photos, the next page loads behind the pull-to-refresh spinner at the top. That looks like the whole list is being refreshed, and nothing at the bottom shows that more photos are coming.

A later page should show its progress at the end of the list, in view. The top spinner should be left for the first load and for a pull. Reaching the bottom again during any load should not request another page, and a page that brings nothing should be requested again only when the user scrolls.

The loading observer in setupObservers copies the view model's loading flag straight into srlRefreshContainer.isRefreshing. The comment above that line admits the consequence: the spinner also spins while later pages load, not only after a pull. At the same time, the photos observer always passes showLoadingFooter = false to adapter.setPhotos, so the footer that the adapter offers is never used on this screen.

The cause is that a single boolean covers two different situations. A first load or a pull replaces or fills the list, and the spinner at the top suits it. A next page extends the list at the far end, where the user is looking. The loading flag says that something is loading but not which of the two it is.

The fragment can tell them apart, because it starts every request itself: the initial fetch in setupObservers, the reload from the refresh listener, and the fetch from the scroll listener. I therefore keep the distinction here, as loadingNextPage, instead of asking the view model for a richer state. The view model's interface stays as it is, and the indicators become a function of isLoading and loadingNextPage.

Passing viewModel.hasMore as showLoadingFooter would be simpler, but it is wrong in two ways. The footer would promise progress while nothing is loading, and it would remain after a failed request. The spinner at the top would also still run for every page. The footer has to follow an actual next-page load.

Take a list of 30 photos with hasMore true, scrolled to the bottom. Under the present lines fetchPhotos is called, the loading flag turns true, isRefreshing becomes true and the footer stays off. Under the new lines requestNextPage sets loadingNextPage first. When the flag turns true, isRefreshing is false and setPhotos receives showLoadingFooter = true. For a pull on an idle list, loadingNextPage is false, so isRefreshing becomes true exactly as it does now.

Both observers need to refresh the adapter, so the setPhotos call moves into showPhotos, which reads the current list and works out the footer at the same moment. The order in which the view model publishes the photos and the end of loading then does not matter. If the photos come first, they are shown with the footer until loading ends. If loading ends first, the footer goes and the photos follow.

I do not want to hand the adapter the whole list on every change of the loading flag, because setPhotos probably rebinds everything. The footerShown field records what the adapter was last given, and showLoading calls showPhotos only when the footer has to appear or disappear. A first load or an ordinary pull therefore causes no extra adapter update.

A footer added below the last photo starts just outside the visible area, since the user is stopped at the old end. When the footer appears, I scroll to the adapter's last position so that it comes into view. I do this only on the transition to a visible footer, so photos that arrive later do not move the list.

Changing the adapter as a result of scrolling needs care. RecyclerView warns against data changes inside a scroll callback, and the loading flag is probably published synchronously from fetchPhotos. The listener therefore posts requestNextPage instead of calling it directly. By the time the posted call runs, the view may have been destroyed or an earlier posted call may have started a load, so requestNextPage checks view, isLoading and hasMore again.

The footer also creates new ways to reach the bottom. Scrolling to it while its page is loading reports AT_BOTTOM again, and the present condition checks only hasMore. I add isLoading to the check, so nothing more is requested while a load is running. This also holds during a reload, where a next-page request would act on a list that is about to be replaced.

Failure is the less obvious case. If a page brings nothing, removing the footer changes the laid-out range, and RecyclerView can report a scroll for that without any touch. The list is at the bottom and hasMore is probably still true, so the screen could request, fail and request again for as long as the device is offline. To prevent this, pageRequestedAt remembers the list length at the last page request. With 30 photos and pageRequestedAt equal to 30, canRequestNextPage returns false while the scroll state is idle and true while the user is dragging or the list is settling. With the initial value of -1, an idle callback may still request a page, which keeps a short first page able to continue by itself.

A pull resets pageRequestedAt, because a reloaded list can return to a length at which a page was requested before. If the pull happens during a next-page load, reloadPhotos clears loadingNextPage and calls showLoading before it starts the reload. The footer goes away and the spinner stays on, even if the view model does not publish true a second time. An empty list is another exception: a request made with no photos has no end to mark, so loadingNextPage stays false and the spinner is used.

One assumption still has to be checked in the view model: that loading turns false in the same main-thread step as the photos are published, or close to it. If it stayed true well past the next layout, a first page too short to fill the screen would have its scroll callback ignored, and the user would have to touch the list to continue. I expect the two to happen together.

Tests should pin down the choice of indicator and the request rules. A next page over 30 photos shows the footer and leaves isRefreshing false, while an initial load and a pull do the opposite. A second arrival at the bottom during a load calls fetchPhotos no further times. After a page that leaves the count at 30, an idle callback requests nothing, and a callback during a drag requests once. A pull in the middle of a page load should end with the footer hidden and the spinner showing.

@@ -2,8 +2,9 @@
  * Shows one user's photos in a vertical list that loads further pages when scrolled to the bottom
  * and reloads on a swipe-down. Callers open it through newIntent, which stores the user id as an
  * extra; `id` reads that extra back and the view model factory passes it in. The view model's
- * photos feed the adapter and the action bar title, and its loading flag drives the refresh
- * spinner. Setup in onViewCreated registers the observers before the first fetch is requested.
+ * photos feed the adapter and the action bar title. Its loading flag drives the refresh spinner
+ * for the first load and for reloads, and the footer at the end of the list for later pages.
+ * Setup in onViewCreated registers the observers before the first fetch is requested.
  */
 package com.teltania.foursquared.fragments.photogallery
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,9 @@
     companion object {
         val EXTRA_USER_ID by Delegates.extraKey<String>()
 
+        // Value of pageRequestedAt while no later page has been requested for the current list.
+        private const val NO_PAGE_REQUESTED = -1
+
         @JvmStatic
         fun newIntent(context: Context, userId: String): Intent {
             // The fragment is hosted in a shell activity built from its class; the user id extra
@@ -70,6 +75,21 @@
     val layoutManager by lazy {
         LinearLayoutManager(context)
     }
+
+    // The last loading flag received from the view model.
+    private var isLoading = false
+
+    // True while the running load extends a list that already has photos.
+    private var loadingNextPage = false
+
+    // Whether the adapter was last given the loading footer.
+    private var footerShown = false
+
+    // The number of loaded photos when a later page was last requested.
+    private var pageRequestedAt = NO_PAGE_REQUESTED
+
+    private val loadedPhotoCount: Int
+        get() = viewModel.photos.value?.size ?: 0
 
     override fun usesDefaultBehavior(): Boolean {
         return false
@@ -89,7 +109,7 @@
         updateActionBar()
         SwipeRefreshUtils.setup(context, srlRefreshContainer)
         srlRefreshContainer.setOnRefreshListener {
-            viewModel.reload()
+            reloadPhotos()
         }
     }
 
@@ -113,9 +133,7 @@
         viewModel.photos.asObservable().observe(this, Observer { photos ->
             photos!!
 
-            // The loading footer is always hidden here, and the total count is passed along with
-            // the loaded page.
-            adapter.setPhotos(photos, showLoadingFooter = false, totalPhotoCount = viewModel.totalCount)
+            showPhotos()
             // The title is recomputed on every update so it shows the view model's current count
             // text.
             updateActionBar()
@@ -124,12 +142,36 @@
         viewModel.loading.asObservable().observe(this, Observer {
             it!!
 
-            // The spinner mirrors the view model's loading flag, so it also spins while later
-            // pages load, not only after a pull.
-            srlRefreshContainer.isRefreshing = it
+            isLoading = it
+            if (!it) {
+                loadingNextPage = false
+            }
+            showLoading()
         })
 
         viewModel.fetchPhotos()
+    }
+
+    private fun showPhotos() {
+        val photos = viewModel.photos.value ?: return
+
+        // The total count is passed along with the loaded photos.
+        footerShown = isLoading && loadingNextPage
+        adapter.setPhotos(photos, showLoadingFooter = footerShown, totalPhotoCount = viewModel.totalCount)
+    }
+
+    private fun showLoading() {
+        val showFooter = isLoading && loadingNextPage
+        srlRefreshContainer.isRefreshing = isLoading && !loadingNextPage
+
+        // The adapter is only updated when the footer has to appear or disappear.
+        if (showFooter != footerShown) {
+            showPhotos()
+            if (showFooter) {
+                // The footer is added below the visible area, so bring it into view.
+                rvPhotos.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
     }
 
     private val scrollListener = object : EndlessScrollListener() {
@@ -139,8 +181,10 @@
             // once the last page has been loaded.
             when (rvPhotos.scrollStatus()) {
                 ScrollStatus.AT_BOTTOM -> {
-                    if (viewModel.hasMore) {
-                        viewModel.fetchPhotos()
+                    if (viewModel.hasMore && canRequestNextPage()) {
+                        // Posted because showing the footer changes the adapter, which must not
+                        // happen inside a scroll callback.
+                        rvPhotos.post { requestNextPage() }
                     }
                 }
                 else -> Unit
@@ -148,6 +192,37 @@
         }
     }
 
+    private fun canRequestNextPage(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        // Hiding the footer after a page that brought nothing can report a scroll by itself. Only
+        // a scroll by the user may request the same page again.
+        return loadedPhotoCount != pageRequestedAt
+                || rvPhotos.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun requestNextPage() {
+        // The view may be gone or another load may have started since this call was posted.
+        if (view == null || isLoading || !viewModel.hasMore) {
+            return
+        }
+        pageRequestedAt = loadedPhotoCount
+        // An empty list has no end to mark, so its load keeps the refresh spinner.
+        loadingNextPage = loadedPhotoCount > 0
+        viewModel.fetchPhotos()
+    }
+
+    private fun reloadPhotos() {
+        pageRequestedAt = NO_PAGE_REQUESTED
+        // A pull during a page load replaces the footer with the refresh spinner.
+        if (loadingNextPage) {
+            loadingNextPage = false
+            showLoading()
+        }
+        viewModel.reload()
+    }
+
     private fun updateActionBar() {
         val supportActionBar =
                 (activity as AppCompatActivity).supportActionBar
